The settings holder declares its constants two different ways: most use `public static final`, but a scattered dozen use the reversed `public final static`. That makes the file harder to scan and search, and it trips style checkers. The tariff refresh interval is also written as a bare `(21600 * 1000)`. Nothing in it shows the unit, and it is computed in int arithmetic even though the field is a long. Please make every declaration follow the conventional modifier order. Write the refresh interval so its six-hour meaning and millisecond unit are obvious, and keep the value and compile-time nature of every setting unchanged.

This class is a flat list of compile-time switches and values, nearly all declared `public static final`. A number of them use the reversed order `public final static` instead. These are TAX, WITH_MAX_ONE_ADDRESS, USE_CHANGE_PASSENGER, WITH_SHOP_INTERVALS, ALLOW_BLOCK_DRIVER, USE_OTHER_PANEL, USE_ROUTE_LINE, USE_FILTER_MODEL, USE_NIGHT_MODE, USE_PUBLIC_TRANSPORT, WITH_METRICS, METRICS_KEY and YANDEX_MAPKIT_KEY. The compiler treats both orders the same. The reversed one is still the odd one out: the language specification recommends `static` before `final`, common checkstyle rules flag the other order, and anyone grepping for "static final" to list the settings silently misses those thirteen. The mix looks like leftovers from different people adding switches over time rather than a deliberate choice.

The second awkward spot is TIME_UPDATE_TARIFFS. Its value is `(21600 * 1000)`, and only the Russian comment saying "6 часов" tells a reader that 21600 is seconds and the result is milliseconds. Both factors are int literals, so the product is computed as an int and only widened to long on assignment. Today that is harmless: 21600 × 1000 = 21,600,000, well below the int maximum of 2,147,483,647. If someone later stretches the interval by editing the 21600 factor, though, the multiplication can overflow before widening. For example, 2,160,000 seconds times 1000 would wrap to a negative int and become a negative long. A long field should be computed in long arithmetic from the start.

For the interval I want `6L * 60 * 60 * 1000`: hours, minutes, seconds and milliseconds spelled out, with the leading `L` forcing long arithmetic for the whole chain. It gives exactly 21,600,000, the same value as now. I also consider `TimeUnit.HOURS.toMillis(6)`, which reads even better, but a method call is not a constant expression. The field would stop being a compile-time constant, which changes how it can be used from Kotlin and Java, for instance in `const val` initialisers, annotations or `when`/`switch` labels. The class doc says these are static final constants that need a rebuild to change, so keeping the value inlinable matters more than the extra readability. The plain multiplication keeps it a constant and needs no new import. I'll extend the comment to say the value is in milliseconds, in Russian like the surrounding comments.

The modifier fix is mechanical. I swap `final static` to `static final` on each of the thirteen lines and leave names, types, values and comments untouched. Several of these declarations sit close together, separated only by blank lines and neighbours that are already correct. I therefore treat them as a few contiguous stretches: TAX on its own, the block from WITH_MAX_ONE_ADDRESS through USE_NIGHT_MODE, USE_PUBLIC_TRANSPORT, and the stretch from WITH_METRICS down to TIME_UPDATE_TARIFFS. The correctly ordered lines inside those stretches, such as GIS_API_KEY, WITH_ANALYTICS and PUSH_SENDER_ID, stay exactly as they are.

Callers are the main thing to protect. Kotlin code reads AppParams.WITH_SHOP_INTERVALS in the shop checkout presenter, reads YANDEX_MAPKIT_KEY when it sets up the map kit, and uses many other fields the same way. Modifier order has no effect on the bytecode or on how Kotlin sees a Java static field, so every access compiles and yields the same value. Because all fields stay constant expressions with unchanged values, constant folding at call sites is unaffected too. Nothing is renamed, nothing changes visibility, and no value shifts.

There are no real edge cases in the reordering itself, because it cannot change meaning. The only value-bearing expression is the interval, and I checked it: 6 × 60 × 60 = 21,600, and 21,600 × 1000 = 21,600,000. That equals the old product exactly, now computed as a long rather than an int. Under the present line, a hypothetical factor big enough to exceed the int range would wrap. Under the new one the same growth would stay correct up to the long range.

Nothing else in the class needs to follow. The comment on METRICS_KEY, the arrays and the remaining constants already use the conventional order and say nothing about modifiers. The only comment that needs touching is the interval's, so it states the unit.

A useful test would pin TIME_UPDATE_TARIFFS to 21,600,000 and to six hours expressed through TimeUnit. Any future rewrite of the expression that shifts the value by a factor of 1000 or overflows would then fail immediately. The modifier order is better enforced by a checkstyle ModifierOrder rule than by a unit test.

@@ -63,7 +63,7 @@
     public static final boolean WITH_COUNTRY = true;
 
     // налог
-    public final static double TAX = 0;
+    public static final double TAX = 0;
 
 
     // радиус поиска автомобилей
@@ -148,35 +148,35 @@
     public static final boolean ORDER_WITH_ONE_ADDRESS = true;
 
     // не более одного адреса в заказе
-    public final static boolean WITH_MAX_ONE_ADDRESS = true;
+    public static final boolean WITH_MAX_ONE_ADDRESS = true;
 
     // показывать смену пассажира
-    public final static boolean USE_CHANGE_PASSENGER = false;
-
-
-    public final static boolean WITH_SHOP_INTERVALS = false;
+    public static final boolean USE_CHANGE_PASSENGER = false;
+
+
+    public static final boolean WITH_SHOP_INTERVALS = false;
 
 
     // разрешить блокировать водителей
-    public final static boolean ALLOW_BLOCK_DRIVER = true;
+    public static final boolean ALLOW_BLOCK_DRIVER = true;
 
 
     // даблгис ключ
     public static final String GIS_API_KEY = "YOUR_2GIS_API_KEY";
 
 
-    public final static boolean USE_OTHER_PANEL = false;
+    public static final boolean USE_OTHER_PANEL = false;
 
 
     // линия маршрута
-    public final static boolean USE_ROUTE_LINE = false;
-
-
-    public final static boolean USE_FILTER_MODEL = false;
+    public static final boolean USE_ROUTE_LINE = false;
+
+
+    public static final boolean USE_FILTER_MODEL = false;
 
 
     // ночной режим
-    public final static boolean USE_NIGHT_MODE = false;
+    public static final boolean USE_NIGHT_MODE = false;
 
 
     public static final boolean USE_PROFILE_DATA = false;
@@ -245,7 +245,7 @@
     public static final boolean USE_REFERRAL = true;
 
     // поддержка общественного транспорта
-    public final static boolean USE_PUBLIC_TRANSPORT = false;
+    public static final boolean USE_PUBLIC_TRANSPORT = false;
 
     // поддержка веб-приложений
     public static final boolean USE_WEB_APPLICATION = false;
@@ -259,12 +259,12 @@
     public static final boolean USE_CALENDAR_EXTENSION = false;
 
     // метрики
-    public final static boolean WITH_METRICS = false;
+    public static final boolean WITH_METRICS = false;
 
     /**
      * Relevant only when WITH_METRICS is true.
      */
-    public final static String METRICS_KEY = "YOUR_METRICS_KEY";
+    public static final String METRICS_KEY = "YOUR_METRICS_KEY";
 
     // аналитика
     public static final boolean WITH_ANALYTICS = true;
@@ -278,13 +278,13 @@
 
 
     // ключ Yandex.MapKit
-    public final static String YANDEX_MAPKIT_KEY = "YOUR_YANDEX_MAPKIT_KEY";
+    public static final String YANDEX_MAPKIT_KEY = "YOUR_YANDEX_MAPKIT_KEY";
 
     // отправитель push-уведомлений
     public static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
 
-    // время для подгрузки тарифов (6 часов)
-    public static final long TIME_UPDATE_TARIFFS = (21600 * 1000);
+    // время для подгрузки тарифов (6 часов, в миллисекундах)
+    public static final long TIME_UPDATE_TARIFFS = 6L * 60 * 60 * 1000;
 
     // возможность скрыть или отобразить кол-во в каталоге и в корзине
     public static final boolean SHOW_COUNT_CONTROLS_ON_CATALOG_AND_CART_SCREEN = true;
